When biometric login fails because the sensor is locked after too many attempts, the login screen stays silent. The prompt's error is dropped, so the user cannot tell why biometric login has stopped working or whether trying again makes sense.

Please tell the user about both the temporary and the permanent lockout, using the message that comes with the error and the same error snackbar the handler already shows. A lockout must not switch biometric login off: the saved login type and the biometric button stay as they are. Cancelling the prompt should still show nothing, and the existing handling of codes 11 and -1 must not change.

In the AUTHENTICATION_ERROR branch, the handler reads result.errorCode and computes shouldReset, which is true only for 11 and -1. Everything useful sits inside that one condition: clearing the login type, refreshing the biometric button and showing the snackbar with result.errorString. Any other code falls through without effect. That is right for a user who dismisses the prompt, but wrong for a lockout, where the prompt supplies a reason and the handler throws it away.

The cause is that a single boolean answers two different questions: whether the saved login type is still usable, and whether the user needs to be told something. For 11 and -1 both answers are yes. For a lockout the first answer is no reset and the second is still yes, and the present shape cannot express that combination. The codes appear to follow Android's BiometricPrompt numbering, where 7 is the temporary lockout and 9 is the permanent one that lasts until the user unlocks with the device credential. That LoginPromptResult passes these numbers through unchanged is probably so, since 11 fits the same numbering, but it should be checked in SecurityGuardManager.

Simply adding 7 and 9 to shouldReset would be the shortest route, yet it would call setLoginType(null) and make the user set up biometric login again after a condition that ends with a short wait or an unlock with the device credential. Showing a snackbar for every error code is no better, because cancelling the prompt is also delivered as an error, and a red message after a deliberate cancel is noise. So I replace the boolean with a when on errorCode that has two branches: 11 and -1 reset and report, while the two lockout codes only report. With no else branch, the remaining codes stay ignored as they are today.

Both branches need the same snackbar call, so I move it into a small private function, showErrorSnackbar, which takes the result. It keeps StringResIds.error_biometrics, the message converted with toString, and isError = true, so a lockout looks like the errors the user can already see. The lockout numbers get names in a private companion object, because a bare 7 and 9 would say nothing to the next reader. I leave 11 and -1 as literals, since I cannot confirm from this branch what -1 stands for, and a guessed name would mislead.

Take an error with errorCode 7 and errorString "Too many attempts". Today shouldReset is false, so no call is made on owner in this branch and the message is lost. With the when, the lockout branch runs and the snackbar shows error_biometrics with "Too many attempts", while setLoginType and updateBiometricButton are not called. With errorCode 11, both versions clear the login type, update the button and show the snackbar, in that order. With errorCode 10, which is the platform's code for a user cancel, neither version does anything.

The edge cases in the snackbar call carry over. If errorString is null, a null message is passed along with error_biometrics, exactly as happens now for 11 and -1. If owner.mainActivity is null, the safe call skips the snackbar, which for a lockout means that nothing happens at all; that is acceptable, because there is then no activity to show it in. The constructor keeps its four parameters, so the place in ResourceFunction1 that creates this handler is unaffected. The header comment and the comment in the error branch both need to describe the lockout case, as the latter currently says that all codes besides 11 and -1 are ignored.

A test should pin down three groups. Codes 7 and 9 must show the snackbar with the supplied message and must leave the login type and the button alone, which is the part a later simplification could most easily break. Codes 11 and -1 must still reset, refresh and report. A cancel code such as 10 must touch nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of a biometric login prompt for a LoginFragment. It logs in through
  * loginWithCredentials and refreshes the biometric button. On success the stored cipher is
  * decrypted with fallbackAllowed and parsed from JSON into a username and password pair, which is
- * used with the DeviceInfo held in the resource.
+ * used with the DeviceInfo held in the resource. A biometric lockout is reported to the user, but it
+ * leaves the saved login type in place.
  */
 package app.login
 
@@ -23,6 +24,14 @@
     @JvmField val resource: Resource<*>,
 ) : (SecurityGuardManager.LoginPromptResult) -> Unit {
 
+    private companion object {
+        // Too many failed attempts; the sensor is released again after a short wait.
+        const val ERROR_LOCKOUT = 7
+
+        // The sensor stays locked until the user unlocks with the device credential.
+        const val ERROR_LOCKOUT_PERMANENT = 9
+    }
+
     override fun invoke(result: SecurityGuardManager.LoginPromptResult) {
         owner.disposables.debug(AppLockFragmentAction(result, 1))
         when (result.status) {
@@ -42,20 +51,26 @@
             SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_FAILED -> Unit
             SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_ERROR -> {
                 val errorCode = result.errorCode
-                // Only error codes 11 and -1 clear the saved login type and show the message as an
-                // error snackbar; other codes are ignored.
-                val shouldReset = errorCode == 11
-                        || errorCode == -1
-                if (shouldReset) {
-                    owner.preferences.setLoginType(null)
-                    owner.updateBiometricButton()
-                    owner.mainActivity?.showSnackbar(
-                        StringResIds.error_biometrics,
-                        result.errorString?.toString(),
-                        isError = true
-                    )
+                // Error codes 11 and -1 clear the saved login type and show the message as an error
+                // snackbar. A lockout only shows the message, because the saved login type is
+                // usable again once the lockout ends. Other codes are ignored.
+                when (errorCode) {
+                    11, -1 -> {
+                        owner.preferences.setLoginType(null)
+                        owner.updateBiometricButton()
+                        showErrorSnackbar(result)
+                    }
+                    ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> showErrorSnackbar(result)
                 }
             }
         }
     }
+
+    private fun showErrorSnackbar(result: SecurityGuardManager.LoginPromptResult) {
+        owner.mainActivity?.showSnackbar(
+            StringResIds.error_biometrics,
+            result.errorString?.toString(),
+            isError = true
+        )
+    }
 }
